A MeasureUnit keeps the item list it first loads until someone calls resetItem_units(), even when that list no longer belongs to the unit. After setGroup_name() with another name, getItem_units() still returns the previous group's items, and refresh() re-reads the row but leaves the old items in place. Callers can then show or process units of the wrong group.

Items read from the database should follow the current group name and be read again after a refresh. A list that came with the server JSON or through setItem_units() must stay untouched in both cases, and getItem_units() must not return null when another thread resets the list.

The relation has only one piece of state today, the item_units field, and the getter asks one question of it: is it null? If it is, the getter queries with group_name and stores the result; if it is not, whatever is there goes back to the caller. Nothing records which name the query used, so the list and the name can drift apart without anything noticing.

There are two ways for that to happen. setGroup_name() only assigns the string, so a list already loaded for the old name survives the change. refresh() only delegates to myDao.refresh(this), and while the DAO's readEntity writes the name back through setGroup_name(), nothing there touches the relation. Someone who refreshes a unit because its data changed gets a current row with an old set of items, unless they also remember resetItem_units().

Take a unit named "Weight" whose getter has loaded two items, kg and g. After setGroup_name("Volume"), the present getter sees a non-null item_units, skips the query and returns kg and g. With the new state, the list is marked as loaded for "Weight", that does not equal "Volume", and the getter queries for "Volume" and returns those rows, or an empty list if there are none.

The obvious shortcut is to clear item_units in setGroup_name() and in refresh(), and it is wrong here. Gson fills the same field from the server's JSON, and setItem_units() fills it from code, so a non-null list is not necessarily something the database can reproduce. MeasureUnitImpl reads getItem_units() and getGroup_name() from the same unit and copies the name onto an item, which is probably the step that stores freshly received units. Dropping a supplied list before that step would lose data, or throw the detached DaoException on a unit with no session.

So I need to know where the list came from. I add a boolean, item_units__loaded, which only the getter sets to true, when it stores a query result. Gson never touches it, so a unit built from JSON has false and its list counts as supplied. For example, a JSON unit named "Weight" with two items that is renamed to "Mass" returns the same two items under the present lines and under the new ones.

Next to the flag I keep item_units__resolvedKey, the name the query ran with, and compare it in the getter instead of reacting in the setter. The comparison is by value, so readEntity writing back an equal name costs nothing and triggers no query. It also covers a rename that lands while a query is running: the result is stored under the name that was really used, and the next call sees the mismatch and queries again. The flag is still needed beside the key, because group_name may itself be null and a null key alone would be ambiguous.

The getter also has a small race that sits right in the lines I am rewriting. It checks item_units outside the lock and reads the field again for the return, so a resetItem_units() from another thread between the two makes it return null. I now decide and return under the same lock, both on the quick path and after the query. The query itself stays outside the lock, as it is today, so the entity's lock is never held while the database is busy. The price is an uncontended lock on each call, which I accept.

For refresh() I drop the list only after myDao.refresh(this) has returned, and only if it was loaded. If the DAO throws, the unit keeps what it had. One consequence deserves attention: anything a caller added to a loaded list in memory disappears on refresh. The getter's comment already says that changes to the relation are not persisted, so this fits the contract, but I state the new behaviour in the comment on refresh().

What a refresh promises is which items belong to the unit, not that every item object is new. greenDAO's session normally keeps an identity scope, so the second query may well return the same MeasureUnitItem instances with their fields as they were. Refreshing each item as well would be a wider job with its own cost, and I leave it out.

The class is Serializable and Gson maps its fields, so the new state must not leak into either format. Both fields are private and transient, which Gson skips by default and Java serialization leaves out. After deserialization the flag is false, so a list that travelled along counts as supplied and is returned without a session, as now. The default serial version id also depends on the signatures of non-private methods, so I keep the helper private and put the lock inside setItem_units() rather than marking the method synchronized.

setItem_units() and resetItem_units() both have to clear the flag and the key, otherwise a supplied list could inherit the mark of an earlier query and be thrown away at the next rename. Passing null to the setter still means that the next get loads from the database. The class comment and the getter's comment both describe reset as the only thing that ends a loaded list, so they need to name the rename and the refresh too.

Tests should pin the pairs: a loaded list against a supplied one, each through a rename and through a refresh. I would also check that setting an equal name runs no second query, that a supplied list replacing a loaded one survives a later rename, that a detached unit without a list still throws "Entity is detached from DAO context", and that the JSON written for a unit gains no new keys. A failing refresh should leave the loaded list as it was.

@@ -2,7 +2,8 @@
  * greenDAO entity of one MeasureUnit row: the fields are the table columns in the order of its
  * DAO, and Gson fills them from the JSON the server sends, so field names are the JSON keys.
  * The list fields are to-many relations: once a DaoSession is attached they load the related rows
- * on first call and keep them until reset.
+ * on first call and keep them until reset, refresh or a change of the key they were loaded for.
+ * A list supplied by the JSON or by the setter is kept until it is reset or replaced.
  */
 package com.norvador.poslib.entity;
 
@@ -18,6 +19,12 @@
 public class MeasureUnit implements Serializable {
     private String group_name;
     private List<MeasureUnitItem> item_units;
+
+    /** True if item_units was queried from the database, false if the JSON or the setter supplied it. */
+    private transient boolean item_units__loaded;
+
+    /** The group_name a loaded item_units was queried with. */
+    private transient String item_units__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -36,38 +43,57 @@
         return group_name;
     }
 
+    /**
+     * Items loaded from the database for another name are queried again on the next get call,
+     * a supplied list is kept.
+     */
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a new group_name).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MeasureUnitItem> getItem_units() {
-        if (item_units == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession;
+        final String key;
+        synchronized (this) {
+            if (hasCurrentItem_units()) {
+                return item_units;
             }
-            MeasureUnitItemDao targetDao = daoSession.getMeasureUnitItemDao();
-            List<MeasureUnitItem> item_unitsNew = targetDao._queryMeasureUnit_Item_units(group_name);
-            synchronized (this) {
-                if (item_units == null) {
-                    item_units = item_unitsNew;
-                }
+            daoSession = this.daoSession;
+            key = group_name;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Query outside of the lock, so that it is never held during database access
+        MeasureUnitItemDao targetDao = daoSession.getMeasureUnitItemDao();
+        List<MeasureUnitItem> item_unitsNew = targetDao._queryMeasureUnit_Item_units(key);
+        synchronized (this) {
+            if (!hasCurrentItem_units()) {
+                item_units = item_unitsNew;
+                item_units__loaded = true;
+                item_units__resolvedKey = key;
             }
+            return item_units;
         }
-        return item_units;
     }
 
     public void setItem_units(List<MeasureUnitItem> item_units) {
-        this.item_units = item_units;
+        synchronized (this) {
+            this.item_units = item_units;
+            item_units__loaded = false;
+            item_units__resolvedKey = null;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetItem_units() {
         item_units = null;
+        item_units__loaded = false;
+        item_units__resolvedKey = null;
     }
 
     /**
@@ -83,6 +109,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also resets items loaded from the database, a supplied list is kept.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -90,6 +117,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            if (item_units__loaded) {
+                resetItem_units();
+            }
+        }
     }
 
     /**
@@ -103,6 +135,19 @@
         myDao.update(this);
     }
 
+    /** True if item_units is supplied or was loaded for the current group_name. Call with the lock held. */
+    private boolean hasCurrentItem_units() {
+        if (item_units == null) {
+            return false;
+        }
+        if (!item_units__loaded) {
+            return true;
+        }
+        return item_units__resolvedKey == null
+                ? group_name == null
+                : item_units__resolvedKey.equals(group_name);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
